The speed screen's tests check the speed on the project only once, at 2.0X. The 3.0X, 1/2.0X, 1/3.0X and back-to-1.0X positions are checked only through their on-screen labels. A slider that updates the label but sets the wrong multiple would pass.

Nothing checks that the speed is applied only when the slider is released. A slow-motion speed is never followed through to the exported project. Backing out of the export dialog is not covered either: it should stay on the screen, start nothing, keep the chosen speed and still allow a later export.

Today `sliderSetsTheSpeedItsLabelAndTheTotalTime` drives the slider through five positions with `slide`. That helper sets the progress, calls `onStopTrackingTouch` on the listener, and returns the rate label joined with the total-time label. The project's speed multiple is checked once, right after the 30 step, as 2f on `getVideoPart(0)`. The checks after 40, 10, 0 and 20 look only at the returned text. The labels and the project are separate outputs of the screen, and only one of them is watched for four of the five positions.

The gap matters most for the slow speeds. "1/3.0X 03:00" is what the test expects for progress 0. A screen that prints that text but stores 3 instead of a third, or leaves the old multiple in place, would still pass. The fix is a check on the project after every `slide` call.

I want those checks to read easily, so I'm adding a small helper, `speedOf`. It fetches the play view by `R.id.speed_layout_play_MarkeView` and returns the first part's `getPlaySpeedMultiple()`. `loaded` and the slider test already reach that view the same way, so nothing new is called.

The expected values follow from the labels the test already asserts: 3f for "3.0X", 0.5f for "1/2.0X", a third for "1/3.0X" and 1f for "1.0X". Three, a half and one are exact in float, so a zero delta is right for them, matching the existing 2f check. A third has no exact float form, and I can't be sure the screen computes it the same way as `1f / 3f`. So I allow 1e-6f there and leave a comment saying why.

For progress 0, today's test passes on the label alone. With the new line it also requires the multiple to be within 1e-6 of 0.333…. For progress 10 it now requires exactly 0.5f next to "1/2.0X 02:00".

The comment in `slide` states a rule that no test pins down: the screen applies the speed only on release. `slide` always releases, so a screen that applied the speed on every progress change would look the same. I'm adding a test that calls `setProgress(40)` without the release. It expects the multiple to stay at 1f and the time label to stay at "01:00", the value the slider test reads right after loading.

The same test then calls `onStopTrackingTouch`. It expects 3f and "3.0X 00:20", the pair the slider test already ties to progress 40. I deliberately don't check the rate label before release. The screen might reasonably preview the rate while dragging, and the rule concerns the speed and the total time, not the preview.

The export test walks the dialog in place: click `R.id.normal`, pick row 0 for resolution and for quality, check the "720P" label, confirm, then read the started intent. I want two more export flows, so I'm moving that walk into a helper, `export`, which returns the intent from `getNextStartedActivity`. The resolution and quality comments move with it, and so does the "720P" assertion, so the existing test still checks everything it checks today.

After `export` returns, the existing test keeps the rest as before: the share class name, coding type 4, `DPI_720`, quality 10, the bitrate, the 2f multiple, `NONE` reversal and `isFinishing`. I'm not duplicating the walk in each new test. A dialog change would then need fixing in three places, and this helper keeps it in one.

The first new export test sets progress 0 and asserts "1/3.0X 03:00". It then exports and checks that the share screen opens with coding type 4. The project it receives must hold a multiple within 1e-6 of a third, with reversal still `NONE`, and the tool screen must be finishing. This is the slow-motion counterpart of the existing 2.0X export. It matters because slowing down is the case where a lost speed is easiest to miss: the result would simply play at normal length.

The second new test covers backing out. It slides to 40, opens the dialog and calls `cancel()`, which is what a back press does on a cancelable dialog. It then idles the main looper, as the watermark test does, so the dismissal finishes.

It expects the dialog to be closed, no activity to be started, the screen not to be finishing and `speedOf` to still give 3f. Checking "no activity" needs `assertNull`, so I'm adding that static import beside the other assertions. The test then calls `export` again and expects the share screen with a 3f project. That proves a cancelled dialog doesn't leave the screen unable to export or reset the chosen speed.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The cancel test calls it once while nothing should have started and expects null. The later `export` call then reads the intent that the confirm starts, so the two reads don't interfere. `ShareActivity.videoProject` is a static field the existing test already reads. Robolectric gives each test a fresh environment, but I read the field only after the export in the same test, so an earlier value can't leak in.

Finally, the file's header comment lists what the remaining tests cover. It would be incomplete once these cases exist, so I'm extending it to mention release-only application, the slow-motion export and cancelling the export dialog. No existing assertion is dropped or loosened. The only tolerance, 1e-6f, is on new checks of a third.

@@ -2,9 +2,10 @@
  * Robolectric tests of the speed tool screen, built on the shared helpers from OneVideoToolsTest:
  * startTool, waitFor and watermark. loaded waits until the play view holds its project, because
  * that project is loaded asynchronously. slide moves the speed slider and returns the rate and
- * total-time labels, which the tests compare against the source's length of one minute. The
- * remaining tests cover the play button, exporting with a chosen resolution and quality, and
- * removing the watermark.
+ * total-time labels, which the tests compare against the source's length of one minute; the
+ * project's speed multiple is checked alongside every label. The remaining tests cover applying
+ * the speed only on release, the play button, exporting with a chosen resolution and quality at
+ * fast and slow speeds, cancelling the export dialog, and removing the watermark.
  */
 package com.ixrotec.videoeditor.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixrotec.videoeditor.activity.OneVideoToolsTest.watermark;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
         return ((TextView) a.findViewById(R.id.playRateText)).getText() + " " + ((TextView) a.findViewById(R.id.time_text)).getText();
     }
 
+    /** The speed multiple the project's first part holds now. */
+    private static float speedOf(SpeedActivity a) {
+        VideoPlayView play = a.findViewById(R.id.speed_layout_play_MarkeView);
+        return play.getVideoProject().getVideoPart(0).getPlaySpeedMultiple();
+    }
+
     @Test
     public void sliderSetsTheSpeedItsLabelAndTheTotalTime() throws Exception {
         SpeedActivity a = loaded();
@@ -69,11 +77,30 @@
         assertEquals("2.0X 00:30", slide(a, 30));
         assertEquals(2f, p.getVideoPart(0).getPlaySpeedMultiple(), 0);
         assertEquals("3.0X 00:20", slide(a, 40));
+        assertEquals(3f, speedOf(a), 0);
         assertEquals("1/2.0X 02:00", slide(a, 10));
+        assertEquals(0.5f, speedOf(a), 0);
         assertEquals("1/3.0X 03:00", slide(a, 0));
+        // A third has no exact float, so a small tolerance is allowed.
+        assertEquals(1f / 3f, speedOf(a), 1e-6f);
         assertEquals("1.0X 01:00", slide(a, 20));
+        assertEquals(1f, speedOf(a), 0);
         // Changing the speed leaves the project unreversed.
         assertSame(VideoReverse.ReverseMode.NONE, p.getReverseMode());
+    }
+
+    @Test
+    public void movingTheSliderWithoutReleasingLeavesTheSpeedAlone() throws Exception {
+        SpeedActivity a = loaded();
+        SeekBar bar = a.findViewById(R.id.speed_seekbar);
+        // Without onStopTrackingTouch the screen has not been told the finger is up.
+        bar.setProgress(40);
+        assertEquals(1f, speedOf(a), 0);
+        assertEquals("01:00", ((TextView) a.findViewById(R.id.time_text)).getText().toString());
+        // Releasing then applies the position the slider was left at.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(3f, speedOf(a), 0);
+        assertEquals("3.0X 00:20", ((TextView) a.findViewById(R.id.playRateText)).getText() + " " + ((TextView) a.findViewById(R.id.time_text)).getText());
     }
 
     @Test
@@ -94,17 +121,7 @@
         SpeedActivity a = loaded();
         // The 2.0X speed set here must be carried through to the exported project.
         slide(a, 30);
-        a.findViewById(R.id.normal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The source is 1280x720, so 720P heads the list: no size above the source is offered.
-        dialog.findViewById(R.id.resolution_button).performClick();
-        pick(0);
-        dialog.findViewById(R.id.quality_button).performClick();
-        // Row 0 of the quality list yields a video quality of 10 on the project.
-        pick(0);
-        assertEquals("720P", ((TextView) dialog.findViewById(R.id.resolution_text)).getText().toString().replaceAll("\\s", ""));
-        dialog.findViewById(R.id.normal).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = export(a);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Speed exports reach the share screen with coding type 4.
         assertEquals(4, share.getIntExtra("coding_type_key", 0));
@@ -118,6 +135,56 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void slowMotionExportCarriesTheSpeedToShare() throws Exception {
+        SpeedActivity a = loaded();
+        assertEquals("1/3.0X 03:00", slide(a, 0));
+        Intent share = export(a);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(4, share.getIntExtra("coding_type_key", 0));
+        VideoProject p = ShareActivity.videoProject;
+        assertEquals(1f / 3f, p.getVideoPart(0).getPlaySpeedMultiple(), 1e-6f);
+        assertSame(VideoReverse.ReverseMode.NONE, p.getReverseMode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExportDialogStaysOnTheScreenWithTheSpeedKept() throws Exception {
+        SpeedActivity a = loaded();
+        slide(a, 40);
+        a.findViewById(R.id.normal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press on the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(3f, speedOf(a), 0);
+        // A second try still exports, at the speed that was kept.
+        Intent share = export(a);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(3f, ShareActivity.videoProject.getVideoPart(0).getPlaySpeedMultiple(), 0);
+    }
+
+    /**
+     * Opens the export dialog, picks the first resolution and quality rows, confirms, and returns
+     * the intent of the screen that was started.
+     */
+    private static Intent export(SpeedActivity a) {
+        a.findViewById(R.id.normal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The source is 1280x720, so 720P heads the list: no size above the source is offered.
+        dialog.findViewById(R.id.resolution_button).performClick();
+        pick(0);
+        dialog.findViewById(R.id.quality_button).performClick();
+        // Row 0 of the quality list yields a video quality of 10 on the project.
+        pick(0);
+        assertEquals("720P", ((TextView) dialog.findViewById(R.id.resolution_text)).getText().toString().replaceAll("\\s", ""));
+        dialog.findViewById(R.id.normal).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Taps a row of the popup that is open. */
     private static void pick(int row) {
         // The popup is the most recent one the application opened.
